A result object keeps one entry per app, and a second report for an app that is already listed is turned away as a duplicate. When an app is attempted again, its first outcome therefore stays on record, unless the caller works out the entry's position and overwrites it by hand. Let callers record the latest result for an app in one step: if the app is already listed, its entry is updated where it stands, even when the list is full; otherwise it is added under the usual limit. Existing ways of adding must keep rejecting duplicates.

The list of per-app results only grows through addAppInfo, and that method is strictly an add. Its duplicate test is checkValidation_atAdd, which walks the entries and answers false as soon as one has the same getAppName() result as the incoming app. That suits a single pass over the apps, but it gives no help to a caller that has a newer outcome for an app it has already recorded. The header comment says that results are read back by index, so the caller would have to find that index itself before it could overwrite anything.

The awkward part is that the class already does this search. The loop in checkValidation_atAdd stands on the matching position i at the moment it finds a duplicate, then throws the position away and keeps only a boolean. So the need is really two things: keep the position, and offer an operation that uses it. I move the loop into a private findAppInfo_Index, which returns the position or -1, and let checkValidation_atAdd become a test for a negative result. There is then one definition of "same app" for both paths.

I prefer a separate public method, addOrReplaceAppInfo, to making addAppInfo overwrite on a match. A false return from addAppInfo means something to its callers today, and silently turning it into a replacement would change what they get. BCPSInstallationService hands a BCPSResultInfo back from both getBCPSApplications and uninstall_BCPSApps, so the object crosses a service boundary and I want its existing behaviour left alone. Asking each caller to loop over getAppInfoList_Size and getAppInfo would also work, but it would repeat the matching rule outside the class.

Take a list with app A at index 0 and app B at index 1, and a newer result for A. Under the present lines checkValidation_atAdd meets A at i = 0, sets bReturn to false and the add is refused, so index 0 keeps the old result. With the new method findAppInfo_Index returns 0, the entry at 0 is replaced, the call returns true and the size stays 2. For an unlisted app C the index is -1, so the call falls through to addAppInfo, which places it at index 2.

The full list deserves its own thought. The comment at the top of addAppInfo says the size limit is checked before the duplicate scan, so with 10 entries even an app that is already listed is reported as a MAX error. A replacement takes no extra room, so that order would be wrong here. The new method looks for the match first: with 10 entries and a newer result for the app at index 3, it replaces index 3 and returns true with the size still 10. A brand new eleventh app still goes to addAppInfo and is refused there, so the limit is not bypassed.

The new method has to be synchronized, because searching and then writing must not interleave with another add. It takes the same lock as addAppInfo, and Java monitors are reentrant, so calling one from the other is safe. The remaining accessors stay unlocked, and the header comment has to name both synchronized methods, since "Only addAppInfo" would no longer be true.

I keep the == comparison on app names exactly as it is. getAppName() probably returns an enum constant, in which case == is right, but that still has to be checked in BCPSAppInfo and is a separate question anyway. The null test on existing entries moves along with the loop, so empty slots are still skipped. If two entries already share a name, only the first is replaced, which matches where the old loop stopped.

Tests should pin down a replacement at its original index with the size unchanged, an append for an unlisted app, a replacement in a list of 10, and a refusal of an eleventh distinct app. One more should confirm that addAppInfo still returns false for a duplicate and leaves the first entry in place, because its check now runs through the shared search.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a remote install or uninstall: an overall and a detail result code,
  * host-name and IP-address lookup results, an address-change flag and string, a scan-to-email
- * support value, and a list of per-app results. Callers fill it through the setters and
- * addAppInfo, then read it back by index or as one log line through toString. Only addAppInfo is
- * synchronized; the other accessors read and write the fields without locking.
+ * support value, and a list of per-app results. Callers fill it through the setters, addAppInfo
+ * and addOrReplaceAppInfo, then read it back by index or as one log line through toString. Only
+ * addAppInfo and addOrReplaceAppInfo are synchronized; the other accessors read and write the
+ * fields without locking.
  */
 package com.samsung.bcps.inter.remoteinstallation;
 
@@ -126,6 +127,22 @@
 		get_Support_ScantoEmail_OOB = _get_Support_ScantoEmail_OOB;
 	}
 	
+	/**
+	 * Records the latest result of an app. An entry with the same app name is replaced in its
+	 * slot, even when the list is full; any other app is handed to addAppInfo.
+	 */
+	public synchronized boolean addOrReplaceAppInfo(BCPSAppInfo _appInfo) {
+		int index = findAppInfo_Index(_appInfo);
+		
+		if(index >= 0) {
+			appInfoList.set(index, _appInfo);
+			
+			return true;
+		}
+		
+		return addAppInfo(_appInfo);
+	}
+	
 	public synchronized boolean addAppInfo(BCPSAppInfo _appInfo) {
 	
 		// The size limit is checked before the duplicate scan, so a full list is logged as a MAX
@@ -176,27 +193,31 @@
 		return true;
 	}
 	
-	public int getAppInfoList_Size() {
-		
-		return appInfoList.size();
-	}
-	
-	/**
-	 * Walks the list through getAppInfo and stops at the first entry whose getAppName() result is
-	 * == to the new app's, returning false; an empty list always returns true.
-	 */
-	private boolean checkValidation_atAdd(BCPSAppInfo _appInfo) {
+	/**
+	 * Returns the index of the first entry whose getAppName() result is == to the given app's,
+	 * or -1 when there is none.
+	 */
+	private int findAppInfo_Index(BCPSAppInfo _appInfo) {
 		BCPSAppInfo existedAppInfo = null;
-		boolean bReturn = true;
 		
 		for(int i = 0; i < getAppInfoList_Size(); i++) {
 			existedAppInfo = getAppInfo(i);
-			if(existedAppInfo != null && _appInfo.getAppName() == existedAppInfo.getAppName()){
-				bReturn = false;
-				break;
-			}
-		}
-		return bReturn;
+			if(existedAppInfo != null && _appInfo.getAppName() == existedAppInfo.getAppName())
+				return i;
+		}
+		return -1;
+	}
+	
+	public int getAppInfoList_Size() {
+		
+		return appInfoList.size();
+	}
+	
+	/**
+	 * Returns false when the new app is already listed; an empty list always returns true.
+	 */
+	private boolean checkValidation_atAdd(BCPSAppInfo _appInfo) {
+		return findAppInfo_Index(_appInfo) < 0;
 	}
 	
 	@Override
